Creating an order to obtain a tid is the one step of the cashier flow that cannot join an RxJava chain. The cash, fast-payment, recharge and VIP-card creation calls hand back their result directly, while paying is already a stream, so callers must wrap creation by hand and route its failures themselves. Each of the four should also be available as an Observable that does nothing until subscribed, emits the same result and reports failures through onError. The existing direct calls must keep working unchanged, existing implementers must not need changes, and the documentation should warn that every subscription creates another order.

The four order-creation methods, doCreateCashOrderForTid, doCreateFastOrderForTid, doCreateRechargeOrderForTid and doCreateVipCardOrderForTid, all have plain return types: two response objects and two Strings. Right between them sits doFastPayForOrder, which takes the same SettlementCashRequest and returns Observable<PayData>. The header comment admits the split openly, saying that most calls emit Observables but these four return their result directly.

The cost falls on whoever composes a payment. Creating the order and then paying it is naturally a flatMap, but the first half is an ordinary method call. If it is made while the chain is being assembled, it happens before anyone subscribes, on whatever thread is assembling, and an exception from it escapes past the subscriber's onError. Each caller can fix that with its own wrapper, but then each has to get deferral and error routing right on its own.

The obvious cure would be to change the four return types to Observable. I rule that out: CashierApiImpl implements these signatures, and CashierDataStoreNetImpl assigns the results straight to a CreateCashOrderForTidResponse, a CreateFastPaymentOrderForTidResponse and String tids. Changing the types would break both, and the direct form is perfectly reasonable for code that already runs in the background. So the reactive form has to sit beside the direct one.

Adding four more abstract methods would also force work on every implementer, and the bodies would all be the same wrapper. A default method on the interface is enough, because everything it needs is the existing abstract call. I name them requestCashOrderForTid, requestFastOrderForTid, requestRechargeOrderForTid and requestVipCardOrderForTid, keeping the ForTid ending so that each is easy to match to its partner. An implementer could still override one later if it gains a truly asynchronous transport.

Inside each method I use Observable.fromCallable rather than Observable.just. With just, the argument would be evaluated as soon as the method is called, so the order would be created at assembly time and an exception would still be thrown at the caller, which is precisely the awkwardness I want gone. fromCallable holds the call back until subscription, emits the one value, completes, and turns a thrown exception into onError. None of the four direct methods declares a checked exception, and Callable would tolerate one anyway.

Take a recharge request for which the service gives the tid "T100". Today doCreateRechargeOrderForTid returns the String "T100", and it goes on doing so. requestRechargeOrderForTid with the same request returns an Observable at once, with no order created yet; on subscription it runs the direct call, emits "T100" and completes. If instead the direct call throws an IllegalStateException, the direct caller still gets it thrown, while the subscriber of the reactive form receives that same exception in onError.

The sharpest edge is repetition. These Observables are cold, so two subscriptions mean two calls to the direct method and probably two orders on the server, and a retry operator does the same after a failure. For a query that would be harmless; for order creation it matters. I considered sharing the first result between subscribers, but that would make a deliberate second attempt after a failure replay the old outcome, and it would hide a decision that belongs to the caller. I state the behaviour in the interface documentation and again on each @return tag.

Null is the other difference between the two forms. The direct methods may hand back null when the service supplies nothing, and their callers can test for it. RxJava 2 does not allow null as an emitted item, so fromCallable reports a NullPointerException through onError. I leave that as it is, since a missing tid means there is no order to pay and stopping the chain is the right result. It does need saying, because someone moving from the direct call would otherwise look for a null in onNext. An empty String, by contrast, is a legal item and passes through just as the direct call returns it.

I do not choose a scheduler. The wrapper runs the call on the subscribing thread, and the documentation says to add subscribeOn to move it off the main thread. Picking Schedulers.io() here would take the choice from callers and make unit tests harder to control, and a data layer that composes several calls probably sets its threads once for the whole chain. The request object is also read only when the subscription happens, so changing it between building the stream and subscribing would change what is sent; the parameter notes warn about that.

Several comments need to follow. The header's claim about the four calls becomes incomplete, so it now mentions the counterparts. The remark on doFastPayForOrder contrasts it with the two order-creation calls on the ground that it uses an Observable; once those have an Observable form too, that distinction misleads. What really separates them is what they emit, so the comment now says it emits PayData and not an order response. The shared rules on subscription, threads and errors go into the type's own documentation so they are written out in full only once.

Default methods and lambdas need Java 8 language level, and if the build targets older Android devices it also needs desugaring for interface methods. That still has to be checked in the build settings, as does whether any implementer already has a method with one of the four new names. No import is needed, because Observable and the request and response types are already used by the neighbouring signatures.

A test can use a small fake whose direct methods count calls. It should pin down that obtaining the Observable leaves the count at 0, that one subscription makes it 1 and yields the same object or tid the direct method returned, and that a second subscription makes it 2. It should also check that an exception thrown by the direct method arrives unchanged in onError, and that a null return arrives there as a NullPointerException. Running this for all four methods is worthwhile, since the likeliest slip is a wrapper that delegates to the wrong partner: the recharge and VIP-card forms both emit a String, so their return types alone would not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the cashier-desk calls: looking up pay types by scene, creating orders to obtain a tid,
- * paying them, querying pay results and cancelling. Most calls emit RxJava Observables, but the
- * four order-creation calls that produce a tid return their result directly.
+ * paying them, querying pay results and cancelling. Most calls emit RxJava Observables. The four
+ * order-creation calls that produce a tid return their result directly, and each has a
+ * request...ForTid counterpart that makes the same call on subscription and emits its result.
  */
 package com.telderix.cashlib.data.net;
 
@@ -24,6 +25,16 @@
 
 /**
  * 收银台相关接口
+ *
+ * <p>The request...ForTid methods wrap the matching doCreate...ForTid call in a cold Observable:</p>
+ * <ul>
+ *     <li>nothing happens before subscription, and every subscription creates another order, so
+ *     take care with retry operators and with subscribing twice;</li>
+ *     <li>the call runs on the subscribing thread, add subscribeOn to move it off the main
+ *     thread;</li>
+ *     <li>an exception thrown by the call arrives in onError, and a null result arrives there as
+ *     a NullPointerException.</li>
+ * </ul>
  */
 
 public interface CashierApi {
@@ -89,16 +100,60 @@
     CreateCashOrderForTidResponse doCreateCashOrderForTid(SettlementCashRequest settlementCashRequest);
 
     /**
-     * Takes the same SettlementCashRequest as the two order-creation calls but emits PayData
-     * through an Observable.
+     * Reactive form of doCreateCashOrderForTid: emits the whole response object, then completes.
+     *
+     * @param settlementCashRequest read on subscription, do not change it before then
+     * @return a cold Observable, each subscription creates another order
+     */
+    default Observable<CreateCashOrderForTidResponse> requestCashOrderForTid(
+            SettlementCashRequest settlementCashRequest) {
+        return Observable.fromCallable(() -> doCreateCashOrderForTid(settlementCashRequest));
+    }
+
+    /**
+     * Takes the same SettlementCashRequest as the cash and fast order-creation calls but emits
+     * PayData, not an order response.
      */
     Observable<PayData> doFastPayForOrder(SettlementCashRequest settlementCashRequest);
 
     CreateFastPaymentOrderForTidResponse doCreateFastOrderForTid(SettlementCashRequest settlementCashRequest);
 
+    /**
+     * Reactive form of doCreateFastOrderForTid: emits the whole response object, then completes.
+     *
+     * @param settlementCashRequest read on subscription, do not change it before then
+     * @return a cold Observable, each subscription creates another order
+     */
+    default Observable<CreateFastPaymentOrderForTidResponse> requestFastOrderForTid(
+            SettlementCashRequest settlementCashRequest) {
+        return Observable.fromCallable(() -> doCreateFastOrderForTid(settlementCashRequest));
+    }
+
     String doCreateRechargeOrderForTid(SettlementRechargeRequest settlementRechargeRequest);
 
+    /**
+     * Reactive form of doCreateRechargeOrderForTid: emits the tid, then completes.
+     *
+     * @param settlementRechargeRequest read on subscription, do not change it before then
+     * @return a cold Observable, each subscription creates another order
+     */
+    default Observable<String> requestRechargeOrderForTid(
+            SettlementRechargeRequest settlementRechargeRequest) {
+        return Observable.fromCallable(() -> doCreateRechargeOrderForTid(settlementRechargeRequest));
+    }
+
     String doCreateVipCardOrderForTid(SettlementVipCardRequest settlementVipCardRequest);
+
+    /**
+     * Reactive form of doCreateVipCardOrderForTid: emits the tid, then completes.
+     *
+     * @param settlementVipCardRequest read on subscription, do not change it before then
+     * @return a cold Observable, each subscription creates another order
+     */
+    default Observable<String> requestVipCardOrderForTid(
+            SettlementVipCardRequest settlementVipCardRequest) {
+        return Observable.fromCallable(() -> doCreateVipCardOrderForTid(settlementVipCardRequest));
+    }
 
     /**
      * Emits a Boolean result; CancelOrderRequest comes from the entity package, not from
